A selection made in the show-objects dialog does not always arrive safely in the model. It is applied to whichever model the operation is handed, even if that is not the one the dialog was opened for. The chosen objects are read only after the old selection has been cleared, so the choice can change underneath. A failure part way through leaves the undo step open. A selection should take effect exactly as it stood when made and always close its undo step. If the operation is handed another model, it should leave that model and its undo history alone.

The dialog is tied to one MerlinData: the constructor takes md and passes it to getCallback, which captures it as vd. The comment above getCallback says every method of the callback works on that captured vd. setSelection breaks the promise. Its lambda takes its own md parameter, and the lock, the undo entry, the clear and the selectAll all go to that md. Nothing compares it with vd.

As long as the two are the same object, nobody notices. ShowReferencingObjects and ShowTaggedObjects both create the dialog with the md they have at that moment, so a freshly opened dialog is probably always in step. The gap opens if the dialog outlives its model. Say it was opened on model M1 with objects A and B, and the operation is later handed M2. Today M2's selection is cleared and M2 is then asked to select A and B, which belong to M1. The user loses a selection in M2 and gets an undo step there that makes no sense.

There are two ways to honour the binding. One is to use vd throughout the lambda. I am wary of that because Undo.begin takes only a description and no model, while Undo.end takes one. If the operation runs for M2 while I write to M1, I can't be sure where the step ends up, and an M1 step in M2's history would be worse than what we have now. The other way is to do nothing when md is not vd. The dialog is stale then, and ignoring it harms neither model, so I choose that. The comparison is by identity, because the question is whether this is the very model the dialog was opened for.

The second weakness is when objs is read. The lambda captures the collection by reference and only looks at it in selectAll, after md.selection.clear() has run. Clearing the selection is something the dialog presumably hears about, since it follows the model's events. If the collection passed in is a view of the dialog's own list selection, the clear can empty it before it is used. The operation also goes through UIHook.run, which may not execute it at once, so the collection could change in the meantime as well.

Take a model with C selected and a user who picks A and B, with objs being such a live view. Today clear removes C, the view follows and becomes empty, selectAll receives nothing, and the model ends with no selection at all. With a copy taken on entry to setSelection, the clear can't touch it, selectAll receives A and B, and the model ends with A and B selected. When objs is already an independent list, the result is the same either way. Whether the base dialog passes a view or a fresh list still has to be checked, but the callback shouldn't depend on it.

The copy has to be made outside the lambda, not as its first statement. Inside, it would protect against the clear but not against a delayed run. An ArrayList keeps the order and any duplicates of the collection, so selectAll sees the same contents as at the moment of the choice. I declare it as a Collection, which keeps the argument's type close to what is passed now and needs only one more import.

The third weakness is the undo bracket. Undo.begin and Undo.end sit in a plain sequence, so an exception from insertUndoEntry_restoreSelection, clear or selectAll skips Undo.end. The write lock is released by the try-with-resources, but the step that was begun is never closed, and whatever is recorded next may well land inside it. Suppose selectAll throws after C has been cleared: the user is left with an empty selection and an unfinished step.

A nested try with Undo.end(md) in its finally block settles that. In the same example the step is closed and already holds the entry that restores the selection, so undoing should bring C back. Undo.begin stays in front of the inner try, because a begin that itself fails has nothing to close. The exception still propagates as it does now; I don't want to swallow it here. The end call also stays inside the lock's scope, so the rule that the lock is held until Undo.end completes remains true.

I considered moving the undo bracket into a separate method, but there is only one place that needs it, and the lambda stays short enough to read. The order inside is deliberate and doesn't change: restore entry first, then clear, then select. Picking nothing in the dialog still clears the model selection as an undoable step, since an empty copy simply goes to selectAll.

The comments need to follow. The one on getCallback is untrue for setSelection today and should explain how the operation's own model relates to vd. The class and constructor documentation should tell callers that a dialog only ever changes the selection of the model it is given, because a silently ignored choice would otherwise be puzzling. The constructor and callback signatures don't change, so both places that open the dialog keep compiling as they are.

Tests should pin down three things. With the operation handed a different model, that model's selection and undo history stay untouched. With a collection that empties itself when the selection is cleared, the objects originally in it end up selected. With a selection that throws in selectAll, the exception comes through, the undo step is closed, and undoing it restores the earlier selection. An ordinary choice in the right model should still produce exactly one undo step carrying undoDesc.

@@ -2,12 +2,14 @@
  * Adapts the generic ShowObjectsDialog to IMerlinObj items by handing it a callback bound to one
  * MerlinData. The callback tells the base dialog which event changes affect selection and cell
  * text, and reads selection state from the data. Changing the selection in the dialog replaces the
- * model selection inside an undoable write-locked operation run through UIHook.
+ * model selection inside an undoable write-locked operation run through UIHook. The operation does
+ * nothing when it is run for a model other than the one the dialog was opened for.
  */
 package merlin.gui;
 
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.DefaultListCellRenderer;
@@ -31,6 +33,9 @@
 /**
  * Extension of {@link ShowObjectsDialog} for {@link IMerlinObj}s.
  * Uses {@link guiUtil#decorateCellRenderer} to decorate the list cells.
+ * <p>
+ * A dialog belongs to the {@link MerlinData} it is created with and only ever changes the
+ * selection of that model. Each choice made in the list becomes one undo step.
  */
 public class ShowObjectsDlg extends ShowObjectsDialog<IMerlinObj> {
     private static final long serialVersionUID = 1L;
@@ -38,6 +43,11 @@
     /**
      * The callback is created before super runs, so it can only use the arguments, not instance
      * fields.
+     *
+     * @param md the model that owns objs. If the dialog is still open when the application works
+     *           on another model, choices made in the dialog are ignored.
+     * @param undoDesc the description of the undo step recorded for each choice
+     * @param objs the objects to list
      */
     public ShowObjectsDlg(final Window owner, final MerlinData md, final String title, final String undoDesc, final Collection<? extends IMerlinObj> objs) {
         super(owner, title, getCallback(md, undoDesc), objs);
@@ -45,8 +55,9 @@
 
 
     /**
-     * Every method of the returned callback works on the captured vd and undoDesc and not on
-     * dialog state.
+     * The returned callback works on the captured vd and undoDesc and not on dialog state. The
+     * operation started by setSelection is handed a model of its own, which is only touched when
+     * it is vd.
      */
     private static ICallback<IMerlinObj> getCallback(final MerlinData vd, final String undoDesc) {
         return new ICallback<IMerlinObj>() {
@@ -71,17 +82,33 @@
             }
 
             public void setSelection(final ShowObjectsDialog<IMerlinObj> dlg, final Collection<? extends IMerlinObj> objs) {
+                // objs may be a live view of the dialog's list, which can change before the
+                // operation runs or when the operation clears the model selection. The copy keeps
+                // the choice as it was made.
+                final Collection<IMerlinObj> chosen = new ArrayList<>(objs);
+
                 // The undo entry that restores selection is recorded before the selection is
                 // cleared, so undoing brings back the previous selection. Clearing first makes the
                 // dialog's choice replace the selection rather than add to it. The write lock is
                 // held until Undo.end completes.
                 final MerlinOp op = new MerlinOpImpl((app, md) -> {
+                    // The chosen objects belong to vd. Another model must keep its selection and
+                    // must not get an undo step for objects it does not own.
+                    if (md != vd) {
+                        return;
+                    }
+
                     try (final MerlinData.WriteLock lock = md.lockWrite()) {
                         Undo.begin(undoDesc);
-                        Undo.insertUndoEntry_restoreSelection(md);
-                        md.selection.clear();
-                        md.selection.selectAll(objs);
-                        Undo.end(md);
+                        try {
+                            Undo.insertUndoEntry_restoreSelection(md);
+                            md.selection.clear();
+                            md.selection.selectAll(chosen);
+                        } finally {
+                            // Close the step even on failure, so that later changes do not end up
+                            // in it and the cleared selection can still be restored.
+                            Undo.end(md);
+                        }
                     }
                 });
                 UIHook.run(dlg, "ShowObjectsDlg.updateSelAction.valueChanged", op, 0);
